When the fragment_taqseem_mall_history layout and this binding drift apart, bind fails in two different ways. A missing ID gives a clear NullPointerException that names the ID. But if a view exists under the right ID with the wrong type, or the layout root is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception never says which ID or which part of the layout is at fault. Type mismatches should be reported as clearly as missing IDs: name the ID (or the root), the expected type and the actual type. The existing order of reporting should stay.

Today bind looks up history, no_data and swipe in turn inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: RecyclerView, TextView and SwipeRefreshLayout. Each null result breaks out with id set, and the code after the block turns that id into a resource name for the NullPointerException. That path is fine. The weak spot is what happens when a lookup succeeds but finds the wrong kind of view.

Because findChildViewById is generic and its result goes into a typed local, the type check is an implicit cast at the point of assignment. If no_data is changed in the layout to something that is not a TextView, the assignment throws a ClassCastException. It does so before the null check runs and before id is ever used for a message. The same happens at the very end with the explicit (FrameLayout) cast of rootView. A layout whose root becomes, say, a CoordinatorLayout fails there, and the message carries no hint that the problem is the root of this particular layout. The header comment even promises that bind "returns a complete binding or throws a NullPointerException naming the first ID that is missing". That quietly ignores this second failure mode.

The fix I want is to make the type check explicit, with the same care the null check already has. Each lookup now stores into a plain View. After the null check, a small private helper confirms the view is an instance of the expected class. If it is not, the helper throws a ClassCastException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name. The constructor call then casts each view to its type. Those casts can no longer fail.

I keep ClassCastException as the exception type on purpose. Callers such as the booking history fragment call inflate and never catch anything. Any code that did catch the failure today would be catching a ClassCastException. So the kind of exception stays the same and only its message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers can observe, which this task does not ask for. Folding a wrong type into the "missing" path would also be wrong: the view is not missing, and calling it missing would send someone looking in the wrong place.

Order matters. Today the first failing step in the sequence history, no_data, swipe, then root cast is the one that surfaces, because each step throws or breaks before the next runs. With the helper called right after each null check, a view of the wrong type still fails before later IDs are searched. So a mistyped history is still reported ahead of a missing swipe, as it is now. The root check goes after all three children are found, exactly where the cast sits now. That way a layout with both a missing child and a wrong root still reports the missing child, as it does today.

I considered checking the root type first, at the top of bind, since it is cheap. That would change which error a doubly broken layout produces, and nothing calls for that. I also considered a generic helper that returns the cast view, but the lookups already need id set before the call for the missing path. A void check followed by explicit casts in the constructor call keeps the block's shape closest to what is there. The root message names fragment_taqseem_mall_history literally, because the root has no ID to resolve through getResourceName.

Take a layout where no_data has become an ImageView. At present the TextView assignment throws a ClassCastException that probably names only the two classes. Nothing in it says the culprit is no_data. With the change, history passes both checks, noData is found and is not a TextView, and the helper throws. The message is "View with ID: " followed by the resource name for R.id.no_data, then " must be a android.widget.TextView but was android.widget.ImageView". The resource name is probably of the package:id/no_data form that getResourceName returns.

Now take a layout whose root is not a FrameLayout and whose swipe ID has been removed. Today the swipe lookup returns null, the block breaks with id set to R.id.swipe, and the NullPointerException names swipe. The new code behaves identically, because the root check is never reached. If the swipe view is restored, the old code fails in the anonymous (FrameLayout) cast. The new code throws a ClassCastException saying the root view of fragment_taqseem_mall_history must be an android.widget.FrameLayout, followed by the class it actually was.

A correct layout takes no new branches that change anything. Every isInstance check passes, the root is a FrameLayout, and the same four views reach the constructor. inflate is untouched, and the fragment's inflate(layoutInflater, inflater, false) call gets the same binding as before. The public fields and constructor signature stay as they are, so code that builds a binding directly is unaffected.

Some comments become false and need mending. The file header must now mention the ClassCastException alongside the NullPointerException. The constructor's note that bind "performs the null checks" should say null and type checks. The remark that no_data must be a TextView "because the lookup result is assigned to that type" no longer describes the mechanism, so it goes. The comment about the cast requiring a FrameLayout becomes a comment about where the root check sits and why. The note that the code after the block is reached only through a break stays true, since every type failure throws from inside the block.

A test should pin down five cases. A layout with a wrong-typed no_data gives a ClassCastException whose message contains the no_data resource name and both class names. A non-FrameLayout root with all children present gives the root message. A missing child combined with a wrong root still gives the NullPointerException for the child. A mistyped history combined with a missing swipe reports history. Finally, a well-formed inflation should still yield a binding whose fields are the views found under each ID.

@@ -2,7 +2,8 @@
  * Wraps the fragment_taqseem_mall_history layout and exposes the history list, its pull-to-refresh
  * container and the no-data text. inflate builds the tree unattached, adds it to parent when
  * asked, and delegates to bind. bind looks up history, no_data and swipe in that order. It returns
- * a complete binding or throws a NullPointerException naming the first ID that is missing.
+ * a complete binding, throws a NullPointerException naming the first ID that is missing, or throws
+ * a ClassCastException naming the ID whose view, or the root, is not of the expected type.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
   public final SwipeRefreshLayout swipe;
 
   /**
-   * Assigns the three child views and the root with no checks; bind performs the null checks
-   * before calling it.
+   * Assigns the three child views and the root with no checks; bind performs the null and type
+   * checks before calling it.
    */
   public TaqseemMallHistoryBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView history,
       @NonNull TextView noData, @NonNull SwipeRefreshLayout swipe) {
@@ -72,32 +73,56 @@
   public static TaqseemMallHistoryBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id set to the view just searched; if history and swipe
-    // are both absent, history is checked first and is the one named.
+    // are both absent, history is checked first and is the one named. A view that is found but
+    // has the wrong type fails at once with its own ID, so the first problem in this order is
+    // always the one reported.
     missingId: {
       id = R.id.history;
-      RecyclerView history = ViewBindings.findChildViewById(rootView, id);
+      View history = ViewBindings.findChildViewById(rootView, id);
       if (history == null) {
         break missingId;
       }
+      requireType(rootView, id, history, RecyclerView.class);
 
       id = R.id.no_data;
-      // Here no_data must be a TextView, because the lookup result is assigned to that type.
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
+      View noData = ViewBindings.findChildViewById(rootView, id);
       if (noData == null) {
         break missingId;
       }
+      requireType(rootView, id, noData, TextView.class);
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+      View swipe = ViewBindings.findChildViewById(rootView, id);
       if (swipe == null) {
         break missingId;
       }
+      requireType(rootView, id, swipe, SwipeRefreshLayout.class);
 
-      // The cast requires a FrameLayout at the layout's root.
-      return new TaqseemMallHistoryBinding((FrameLayout) rootView, history, noData, swipe);
+      // The root is checked only once every child is found, so a missing ID is still reported
+      // first; a root of another type is named instead of failing in an anonymous cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_taqseem_mall_history must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new TaqseemMallHistoryBinding((FrameLayout) rootView, (RecyclerView) history,
+          (TextView) noData, (SwipeRefreshLayout) swipe);
     }
     // Reached only through a break, so id always names a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's ID, the expected type and the actual type when
+   * view is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
